The helper that clears ThemedResourceCache#mUnthemedEntries only works if the caller already holds the cache object. Nothing here starts from a Resources instance, so code that wants stale unthemed drawables dropped after a configuration change must dig out the cache itself. Where that cache sits depends on the API level. I want one public entry point that takes a Resources and empties its drawable cache on the levels that need it. On other levels it should do nothing. It should follow the existing helper's rules: each lookup once, and a failed lookup never throws.

Today the reflective cleanup here, a(Object), takes an already-obtained ThemedResourceCache. It resolves the class name once, guarded by d, and the mUnthemedEntries field once, guarded by f. It then reads the LongSparseArray and clears it. Every failure is logged under the "ResourcesFlusher" tag and turns the call into a no-op. That is a sound building block, but it starts one step too late. A caller normally holds a Resources, not the internal cache, and the path from one to the other is the hard part.

That path differs by platform level. On API 21 and 22 Resources has an mDrawableCache field that holds a plain Map keyed by string, with no ThemedResourceCache involved. On API 23 the same field on Resources holds a DrawableCache, which is a ThemedResourceCache, so a(Object) can take it directly. From API 24 the caches moved into a ResourcesImpl reached through Resources#mResourcesImpl, and mDrawableCache lives there. From API 28 on I treat the flush as unnecessary and do nothing, and below 21 there is nothing to handle either.

The class already declares two boolean/Field pairs next to d/c and f/e: b with a, and h with g. They look unused so far, and they fit this job well. I give b/a to the mDrawableCache lookup and h/g to the mResourcesImpl lookup. I document both pairs where they are declared so the roles are not guessed later. Their names stay as they are, since other code may reference them.

The public entry point is d(Resources), matching the single-letter naming of a, b and c. It checks the level first. At 28 or above, or below 21, it returns without touching reflection, so b and h stay false on those devices. From 24 to 27 it resolves mResourcesImpl once, reads the impl object, and passes it to a small private helper that reads mDrawableCache. Whatever comes back goes to a(Object). On 23 the helper reads mDrawableCache from Resources itself and the result also goes to a(Object). On 21 and 22 the helper reads the same field from Resources, and if the value is a Map it is cleared.

I considered three separate public methods, one per level band, which some of this code's style might suggest. But that pushes the level check onto every caller, and callers would then have to know platform internals. One dispatching method keeps that knowledge here. The mDrawableCache read is the only part shared by all three bands, so it goes into the helper, drawableCacheOf(Class, Object). It takes the owning class explicitly: Resources.class on 21 to 23, and the impl's runtime class on 24 to 27.

One Field slot for mDrawableCache is enough even though the owning class differs between bands. A device runs exactly one level, so only one owner is ever resolved per process. The helper follows the a(Object) pattern: resolve once behind b, log and leave a null on NoSuchFieldException, and return null on IllegalAccessException. The log texts name the owning class through getSimpleName, so the message says Resources#mDrawableCache or ResourcesImpl#mDrawableCache as appropriate.

Because ThemedResourceCache is looked up by name in a(Object), the field e is declared on that base class. Field.get accepts a DrawableCache instance on 23, since a subclass instance carries the declared field. On 24 to 27 the impl's drawable cache is likewise a ThemedResourceCache, so a(Object) applies unchanged. I leave a(Object) untouched and only extend its comment to say that d(Resources) feeds it on 23 to 27. That keeps its existing callers' behaviour exactly as it is.

Now the edge cases. If mResourcesImpl is missing, g stays null after the first attempt, and every later call on 24 to 27 returns after one null check. If the impl value is null, which should not happen but is cheap to guard, the call returns. If mDrawableCache resolves but holds null, nothing is cleared. On 21 and 22, a value that is not a Map is ignored rather than cast blindly, so an unexpected type never throws ClassCastException. No exception escapes in any path, which matches how a(Object) already behaves.

The new code needs two imports: android.content.res.Resources, and java.util.Map for the 21 and 22 branch. The Map is used raw, in the same way the existing code uses a raw LongSparseArray. That avoids unchecked generic noise and adds no new style.

Two examples show the difference. Take a device on API 25 with a Resources object r. Today there is nothing to pass it to, and a caller has to reflect on ResourcesImpl alone or leave the stale entries. With d(r), h becomes true and g holds mResourcesImpl. The impl is read, b becomes true and a holds ResourcesImpl#mDrawableCache. That cache then goes to a(Object), which clears its mUnthemedEntries. A second call skips all lookups and only does the three field reads and the clear. On an API 29 device d(r) returns at the level check. No field is resolved and b and h remain false, so there is no cost and no log output.

For API 22, d(r) resolves Resources#mDrawableCache into a, reads the Map and clears it. c, d, e and f are never touched on that path, because a(Object) is not involved.

A test should pin down four things. The level gate: nothing happens at 28 and above, or below 21. One-time resolution: b and h flip to true after the first relevant call and are not retried. The failure mode: a missing field leaves a or g null and later calls neither throw nor log again. And the 23 path: clearing goes through a(Object), so mUnthemedEntries of the cache is empty afterwards. A Robolectric-style run per SDK level is the natural harness, since the reflected field names only exist on real platform classes.

@@ -1,5 +1,6 @@
 package n.b;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,11 +11,13 @@
 import android.view.inputmethod.InputConnection;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.appcompat.widget.WithHint;
 
 public final class a {
+  /** b records that the mDrawableCache lookup was tried; a holds the field, or null if it failed. */
   public static boolean b;
 
   public static Field a;
@@ -23,6 +26,7 @@
 
   public static Class<?> c;
 
+  /** h records that the Resources#mResourcesImpl lookup was tried; g holds the field, or null if it failed. */
   public static boolean h;
 
   public static Field g;
@@ -58,7 +62,8 @@
   /**
    * Clears the mUnthemedEntries LongSparseArray of a ThemedResourceCache through reflection. The
    * class and field lookups run once each. d and f record that a lookup was tried, so after a
-   * failure c or e stays null and later calls return early.
+   * failure c or e stays null and later calls return early. d(Resources) hands its drawable cache
+   * here on API 23 to 27.
    */
   public static void a(Object paramObject) {
     if (!d) {
@@ -97,6 +102,53 @@
   }
 
   /**
+   * Drops the cached unthemed drawables of the given Resources. Only API 21 to 27 need this; other
+   * levels return at once. On 21 and 22 the mDrawableCache map is cleared, on 23 the cache held by
+   * Resources goes to a(Object), and from 24 the cache of its mResourcesImpl does. Each lookup runs
+   * once; after a failure the matching field stays null and later calls do nothing.
+   */
+  public static void d(Resources paramResources) {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= 28 || sdk < 21)
+      return; 
+    if (sdk >= 24) {
+      if (!h) {
+        try {
+          g = Resources.class.getDeclaredField("mResourcesImpl");
+          g.setAccessible(true);
+        } catch (NoSuchFieldException noSuchFieldException) {
+          Log.e("ResourcesFlusher", "Could not retrieve Resources#mResourcesImpl field", noSuchFieldException);
+        } 
+        h = true;
+      } 
+      Field field = g;
+      if (field == null)
+        return; 
+      Object resourcesImpl = null;
+      try {
+        resourcesImpl = field.get(paramResources);
+      } catch (IllegalAccessException illegalAccessException) {
+        Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mResourcesImpl", illegalAccessException);
+      } 
+      if (resourcesImpl == null)
+        return; 
+      Object drawableCache = drawableCacheOf(resourcesImpl.getClass(), resourcesImpl);
+      if (drawableCache != null)
+        a(drawableCache); 
+      return;
+    } 
+    Object drawableCache = drawableCacheOf(Resources.class, paramResources);
+    if (drawableCache == null)
+      return; 
+    if (sdk >= 23) {
+      a(drawableCache);
+      return;
+    } 
+    if (drawableCache instanceof Map)
+      ((Map)drawableCache).clear(); 
+  }
+
+  /**
    * From API 26 the platform setTooltipText is used. Below that, TooltipCompat sets the tooltip;
    * empty or null text removes it along with the long-click and hover listeners.
    */
@@ -107,4 +159,25 @@
     } 
     TooltipCompat.setTooltipText(paramView, paramCharSequence);
   }
+
+  private static Object drawableCacheOf(Class<?> owner, Object target) {
+    if (!b) {
+      try {
+        a = owner.getDeclaredField("mDrawableCache");
+        a.setAccessible(true);
+      } catch (NoSuchFieldException noSuchFieldException) {
+        Log.e("ResourcesFlusher", "Could not retrieve " + owner.getSimpleName() + "#mDrawableCache field", noSuchFieldException);
+      } 
+      b = true;
+    } 
+    Field field = a;
+    if (field == null)
+      return null; 
+    try {
+      return field.get(target);
+    } catch (IllegalAccessException illegalAccessException) {
+      Log.e("ResourcesFlusher", "Could not retrieve value from " + owner.getSimpleName() + "#mDrawableCache", illegalAccessException);
+      return null;
+    } 
+  }
 }
